The collapsible bar and the scroll progress only follow part of the user's scrolling. On a page whose content sits in nestedScrollView, the subclass hooks are never called from scrolling, although a scroll listener is attached there. On a list page, the bar reacts only when a single scroll event moves more than 15 dp, so a slow, steady drag can cross the whole list without collapsing it. Both hooks should follow scrolling in either container, at any speed, with the same distances as today. Progress must also stay correct after the fragment's state is restored.

The two hooks, setBarCollapsed and onScrollProgress, are how a subclass learns that its page has scrolled. Today only the RecyclerView listener calls them while content scrolls. The listener on nestedScrollView has an empty body, so a page that scrolls through that container gets neither a bar change nor a progress value. The attached but empty listener suggests that the page was meant to report its movement.

The second gap is in the list listener itself. It compares the dy of one event with 15f.dpToPx(), so it really measures how fast the list moves between two callbacks. A quick fling crosses that limit easily, but a slow drag delivers many small dy values and none of them qualifies. The old comment even gives the case: a dy of 10 px against a threshold of 45 px leaves the bar as it is, and that holds however many such events follow.

A concrete input shows it. I assume a density where 15 dp is 45 px and 80 dp is 240 px, and a list at the top that receives five downward events of 10 px each. Under the present lines scrollY reaches 50 and progress is about 0.21, but setBarCollapsed(true) is never called, because 10 is not greater than 45. With accumulated travel, the pending distance is 40 after the fourth event and 50 after the fifth, so the fifth event collapses the bar.

I therefore want to accumulate distance in one direction and compare that sum with the threshold. A reversal has to discard the pending distance, otherwise a user who goes down 40 px and then up would first have to pay back those 40 px before the upward movement counts. An event with dy equal to 0 should neither add travel nor reset it, because a list can probably report such events after a layout pass.

Once the travel triggers a call, I set it back to 0. This keeps a zero-distance event from repeating the last bar call, and during a slow drag it spaces the calls about 15 dp apart. Every single event that qualifies today still qualifies: pending travel in the same direction only adds to dy, and opposite travel is dropped first. The comparisons stay as they are, strictly greater for collapsing and less than or equal for expanding.

I considered remembering the last bar state and calling setBarCollapsed only when it changes. I decide against it, because the bar may well be shared between pages, and a cached state in one fragment would then go stale when another one moves the bar. Repeated calls with the same value already happen today during a fling, so overriding classes must already cope with them.

For nestedScrollView, both listeners should feed one method that owns scrollY, the pending travel, the expansion at the top and the progress value. Copying the list logic into the second listener would let the two drift apart. One shared running total also suits a layout that has both containers: if the outer one moves 100 px and an inner list moves 50 px, the page has moved 150 px, and adding both movements gives exactly that.

The obvious way to get a delta from the nested callback is y minus oldScrollY, but that goes wrong on restore. NestedScrollView restores its own position by scrolling during layout, which produces an ordinary callback. If scrollY is restored from the bundle as 500 and the view then jumps from 0 to 500, oldScrollY yields another 500 and the total becomes 1000. It would also look like a long downward scroll and collapse the bar.

So I keep the last nested position that the total already includes, and compute the delta from that. It has to be saved next to scrollY, under a key of its own, while the existing "scrollY" key keeps its meaning. In the same example the remembered position is 500, the restoring callback gives a delta of 0, the total stays 500, and onScrollProgress still receives the correct value, about 2.08 at 240 px.

This also corrects itself when the restored content is too short to reach the saved position. If the view stays at 0 and the user then scrolls to 30, the delta is 30 minus 500, and a restored total of 500 becomes 30. The side effect is a large upward travel that expands the bar, which is a reasonable state near the top of the page.

Restoring without a bundle needs some care as well. The present code sets the total to 0 in that case. Because binding is lazy, the same root view probably comes back when the view is created again on the same fragment instance, and its nestedScrollView may still be scrolled. I therefore start both values from the position the view reports, which is 0 for a new view or a layout without that id. For a list page without nestedScrollView the total still starts at 0, as it does now.

The header pull must clear the pending travel together with scrollY. Otherwise 40 px of downward travel from before the pull would count towards the next collapse, although the page has just been treated as being at the top. The remembered nested position is left alone there, because it describes where the view really is and not where the total starts.

Subclasses keep compiling, since the signatures of both hooks stay the same. Creator3DFolderFragment and CreatorMaterialFolderFragment override setBarCollapsed, and ActivityCenterFragment and MyAccountFragment override onScrollProgress. Those classes get more calls if their content scrolls slowly or sits in nestedScrollView, which is the purpose. It still has to be checked whether any of them already tracks nestedScrollView by another route, because its bar or progress would then be driven twice.

Tests should pin down the slow drag: with a 45 px threshold, four steps of 10 px make no collapse call and the fifth makes one. A reversal after 40 px down should need 45 px up before the threshold expands the bar, unless the total reaches 0 first. A nested scroll from 0 to 120 should collapse the bar and report a progress of 0.5, where it reports nothing today. The last case is a restore at 500 followed by a callback to 500, which must leave scrollY at 500 and make no bar call.

@@ -1,9 +1,10 @@
 /*
- * Turns list scrolling and pull-to-refresh movement into calls to two overridable hooks, so a
+ * Turns scrolling of a list or a NestedScrollView, and pull-to-refresh movement, into calls to two
+ * overridable hooks, so a
  * subclass can collapse or expand a bar and follow scroll progress. onCreateView stores the
  * inflater before calling initFragment. The lazy binding then builds the view through getViewBinding,
  * and onCreateView looks up optional views by id inside it. One running scrollY total drives both
- * hooks, and the scroll listener, the refresh header listener and the saved instance state all
+ * hooks, and both scroll listeners, the refresh header listener and the saved instance state all
  * share it.
  */
 package com.renlefen.create.ui.fragment
@@ -40,10 +41,19 @@
      */
     val scrollThreshold = 80f.dpToPx()
     /**
-     * Running sum of RecyclerView dy values; a header pull zeroes it, and it is saved and restored
-     * under the key "scrollY".
+     * Running sum of the vertical movement of the RecyclerView and the NestedScrollView; a header
+     * pull zeroes it, and it is saved and restored under the key "scrollY".
      */
     var scrollY = 0
+    /**
+     * Last position of the NestedScrollView that scrollY already includes.
+     */
+    private var nestedOffset = 0
+    /**
+     * Distance scrolled in the current direction since the bar was last told to change; positive
+     * means down. A change of direction starts it again from 0.
+     */
+    private var barTravel = 0
     private var scrollListener: RecyclerView.OnScrollListener? = null
     constructor() : super()
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
@@ -67,28 +77,16 @@
         scrollListener?.let { recycler?.removeOnScrollListener(it) }
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollY += dy
-
-                // 只對收起與展開做明確控制
-                val threshold = 15f.dpToPx()
-                // Only moves of more than 15 dp in one event change the bar; a smaller dy, such as
-                // 10 px against a threshold of 45 px, leaves the bar as it is.
-                when {
-                    dy > threshold -> setBarCollapsed(true)   // 向下滑動時保持收縮
-                    dy <= (-15f).dpToPx() -> setBarCollapsed(false) // 向上滑動時展開
-                }
-                // Reaching exactly the top always expands the bar, even when the last step was too
-                // small to cross the threshold.
-                if (scrollY == 0) {
-                    setBarCollapsed(false)
-                }
-                val progress = scrollY.toFloat() / scrollThreshold
-                onScrollProgress(progress)
+                trackScroll(dy)
             }
         }.also { recycler?.addOnScrollListener(it) }
         binding.root.findViewById<NestedScrollView>(R.id.nestedScrollView)
-            ?.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, y, oldScrollX, oldScrollY ->
-
+            ?.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, y, _, _ ->
+                // Measured from nestedOffset and not from the old position of the event, because
+                // the jump to a restored position is already part of the restored scrollY.
+                val dy = y - nestedOffset
+                nestedOffset = y
+                trackScroll(dy)
             })
         val refresh = binding.root.findViewById<PofiSmartRefreshLayout>(R.id.refresh)
         refresh?.setOnMultiListener(object : SimpleMultiListener() {
@@ -104,6 +102,7 @@
                 // the sum becomes zero, the bar expands and progress becomes 0.
                 if (offset > 5) {
                     scrollY = 0
+                    barTravel = 0
                     setBarCollapsed(false)
                     onScrollProgress(0f)
                 }
@@ -124,10 +123,52 @@
         return binding.root
     }
 
+    /**
+     * Adds one scroll step of either container to the running total and informs both hooks.
+     */
+    private fun trackScroll(dy: Int) {
+        scrollY += dy
+
+        // Only distance in one direction counts, so turning around drops what was collected.
+        if ((dy > 0 && barTravel < 0) || (dy < 0 && barTravel > 0)) {
+            barTravel = 0
+        }
+        barTravel += dy
+
+        // 只對收起與展開做明確控制
+        // Small steps add up: with a threshold of 45 px, the fifth step of 10 px changes the bar.
+        when {
+            // 向下滑動時保持收縮
+            barTravel > BAR_TRAVEL_DP.dpToPx() -> {
+                barTravel = 0
+                setBarCollapsed(true)
+            }
+            // 向上滑動時展開
+            barTravel <= (-BAR_TRAVEL_DP).dpToPx() -> {
+                barTravel = 0
+                setBarCollapsed(false)
+            }
+        }
+        // Reaching exactly the top always expands the bar, even when the distance was too small to
+        // cross the threshold.
+        if (scrollY == 0) {
+            barTravel = 0
+            setBarCollapsed(false)
+        }
+        onScrollProgress(scrollY.toFloat() / scrollThreshold)
+    }
+
+    /**
+     * Called when the bar should collapse or expand. The same value can arrive several times in a
+     * row.
+     */
     open fun setBarCollapsed(isCollapsed: Boolean) {
 
     }
 
+    /**
+     * Called on every scroll step with scrollY divided by scrollThreshold; not clamped to 1.
+     */
     open fun onScrollProgress(progress: Float) {
 
     }
@@ -135,17 +176,29 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Without a bundle the sum restarts at 0.
-        scrollY = savedInstanceState?.getInt("scrollY") ?: 0
+        // Without a bundle both values start at the position the NestedScrollView still has, which
+        // is 0 for a new view or a layout without one.
+        nestedOffset = savedInstanceState?.getInt(KEY_NESTED_OFFSET)
+            ?: view?.findViewById<NestedScrollView>(R.id.nestedScrollView)?.scrollY
+            ?: 0
+        scrollY = savedInstanceState?.getInt("scrollY") ?: nestedOffset
+        barTravel = 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("scrollY", scrollY)
+        outState.putInt(KEY_NESTED_OFFSET, nestedOffset)
     }
 
     companion object {
         const val initialScrollY = 0
+
+        /**
+         * Distance in dp that has to be scrolled in one direction before the bar changes.
+         */
+        private const val BAR_TRAVEL_DP = 15f
+        private const val KEY_NESTED_OFFSET = "nestedOffset"
     }
 
 }
